The replenishment request turns its status into the number stored in the status column in more than one place. Novo writes the ordinal of AGUARDANDO, getStatus indexes ReposicaoStatus.values() with the stored number, and the field's default is a bare 0 that only a comment ties to AGUARDANDO. Each spot has to know on its own that the column holds ordinals. Keep that mapping in one place, so that reading and writing the status can no longer drift apart. Stored values, defaults and the results of getStatus must stay exactly as they are today.

The status of a request lives in a TrackableField<Integer> named Status, bound to the status column. ReposicaoStatus has two constants. A comment on the enum pins their order, because the column holds ordinals: AGUARDANDO is 0 and REPOSTO is 1. Three places in the class lean on that fact, and each does it its own way.

The field declaration starts the value at a literal 0. Its doc comment explains that 0 already equals AGUARDANDO, which shows the link is not visible in the code itself. Novo writes ReposicaoStatus.AGUARDANDO.ordinal(). getStatus reads the other way with ReposicaoStatus.values()[Status.get()]. So the rule "the column holds the ordinal" is spelled out once as a literal, once as a call to ordinal() and once as an index into values(). If anyone later needs a different stored code, or adds a constant, nothing points to all three spots. The bare 0 in particular would not fail to compile if the meaning changed.

The cleanest home for the mapping is the enum, since the enum owns the fact that its ordinals are the stored format. I plan to give ReposicaoStatus two small methods. One instance method returns the value written to reposicao.status for a constant. One static method returns the constant for a value read from that column. The first returns ordinal() and the second indexes values(), so the stored format does not change at all. Nothing a server or saved data rests on is touched.

I also considered a pair of private helpers inside Reposicao that do the conversion and keep the enum bare. That would tidy this class only. The list view also switches on ReposicaoStatus.values() applied to the cursor's status column, so a conversion that lives on the public enum can later serve that caller as well. A helper hidden inside Reposicao could not. I do not change that caller now, because the task is about this class and its enum.

For writes, I want Novo to state intent rather than arithmetic. I plan to add a private setStatus(ReposicaoStatus) that stores the constant's stored value in the Status field. Novo then calls setStatus(ReposicaoStatus.AGUARDANDO). I keep the comment that each new request starts as AGUARDANDO after super.Novo, because that ordering is still the point. The overload takes the nested enum as its parameter type. The base class cannot declare a method with that signature, so it cannot collide with anything inherited. Keeping it private adds no new public surface.

The field default changes from the literal 0 to AGUARDANDO's stored value, taken through the new instance method. The field initializer runs after the enum is loaded, so this is safe. The value is still 0 and is autoboxed into the TrackableField<Integer> constructor just as before. The doc comment on the field currently says "the default 0 already equals AGUARDANDO before Novo runs". Once the default is written in terms of AGUARDANDO that wording no longer describes the code, so I will reword it to say the default is AGUARDANDO's stored value.

getStatus becomes a single call to the static conversion with Status.get(). The example comment, that a stored 1 maps to REPOSTO, moves onto the conversion method, where it now describes the rule itself. I will also reword the enum's one-line doc and the class header so they say the conversion lives on the enum, since they currently only say the value is stored as an ordinal.

Failure behaviour has to stay identical, because I am not asked to change it. Today getStatus unboxes Status.get() as an array index. A null stored value therefore throws a NullPointerException, and a value of 2 or a negative number throws an ArrayIndexOutOfBoundsException. The static conversion keeps the parameter as Integer and indexes values() with it directly, so both failures stay the same and surface from the same expression. I will note this in the method's comment, so nobody mistakes the conversion for a lenient lookup. The view checks getStatus() for null before using it. That check still compiles and still behaves as it does now.

Two examples. A fresh Reposicao on which Novo has not run has Status equal to 0 under the current lines, and getStatus returns values()[0], which is AGUARDANDO. Under the new lines the default is AGUARDANDO.getValor(), which is 0, and getStatus returns doValor(0), again AGUARDANDO. A record loaded with status 1 gives values()[1], REPOSTO, today. Afterwards it gives doValor(1), which indexes the same array and also yields REPOSTO. In the view, mReposicao.getStatus().ordinal() still picks the same entry of listas_reposicao_status.

Callers elsewhere are unaffected. The view's use of getStatus(), the cursor-based switch in the list view and the test's plain new Reposicao() all keep compiling and get the same values. The enum keeps its constants in the same order. The only change to its declaration is the semicolon needed after REPOSTO before the new members. The protected Status field keeps its name and type, so any subclass or persistence code that reaches it by name still works.

A test should pin the mapping in both directions. The stored value of AGUARDANDO is 0 and of REPOSTO is 1. doValor(0) and doValor(1) return the matching constants. After Novo, getStatus returns AGUARDANDO. A new Reposicao before Novo also returns AGUARDANDO. It is also worth asserting that doValor(2) still throws, so a later, more lenient conversion would be a deliberate decision and not an accident.

With this in place, anyone who later changes how the status is stored edits only the two methods on ReposicaoStatus. Novo, the default and getStatus follow automatically, without three separate spellings of "ordinal" to keep in step.

@@ -2,8 +2,8 @@
  * A master-detail replenishment request over reposicao and reposicao_item, built on
  * BaseCadastroItens like ProdutoLista. The overrides give the table names, the item factory and
  * the master-key setter. Novo fills the defaults for a new request, and getters turn foreign keys
- * into names through ProdutoLista.getLoockup. Status is stored as an ordinal and read back through
- * ReposicaoStatus.
+ * into names through ProdutoLista.getLoockup. Status is stored as an ordinal; the conversion in both
+ * directions lives on ReposicaoStatus (getValor and doValor).
  */
 package br.com.syrotix.model.produto;
 
@@ -21,23 +21,39 @@
  */
 public class Reposicao extends BaseCadastroItens<ReposicaoItem> {
 
-    /** Gravado como ordinal em reposicao.status. */
+    /** Gravado como ordinal em reposicao.status; use getValor e doValor para converter. */
     public enum ReposicaoStatus {
         /**
          * The column holds these ordinals (AGUARDANDO 0, REPOSTO 1), so the order of the constants
          * is fixed.
          */
         AGUARDANDO,
-        REPOSTO
+        REPOSTO;
+
+        /**
+         * Value written to reposicao.status for this constant. Every write of the status goes
+         * through here, so the stored format is defined in one place.
+         */
+        public int getValor() {
+            return ordinal();
+        }
+
+        /**
+         * Constant for a value read from reposicao.status. Example: a stored 1 maps to REPOSTO.
+         * A null value or one outside the constants fails just as indexing values() does.
+         */
+        public static ReposicaoStatus doValor(Integer pValor) {
+            return values()[pValor];
+        }
     }
 
     protected TrackableField<Integer> Fk_empresa = addCampo("fk_empresa", new TrackableField<Integer>(null), Integer.class);
     protected TrackableField<Integer> Fk_solicitador = addCampo("fk_solicitador", new TrackableField<Integer>(null), Integer.class);
     protected TrackableField<Date> DataHora = addCampo("data_hora", new TrackableField<Date>(null), Date.class);
     /**
-     * The default 0 already equals AGUARDANDO before Novo runs.
+     * The default is AGUARDANDO's stored value, so a request reads as AGUARDANDO even before Novo runs.
      */
-    protected TrackableField<Integer> Status = addCampo("status", new TrackableField<Integer>(0), Integer.class);
+    protected TrackableField<Integer> Status = addCampo("status", new TrackableField<Integer>(ReposicaoStatus.AGUARDANDO.getValor()), Integer.class);
 
     @Override
     protected String getTabela() {
@@ -53,7 +69,7 @@
         // When no user is logged in, fk_solicitador is left null instead of failing.
         Fk_solicitador.set(ControleAcesso.getInstance().getUser_current() == null ? null : ControleAcesso.getInstance().getUser_current().getId());
         // Each new request starts as AGUARDANDO, set after super.Novo.
-        Status.set(ReposicaoStatus.AGUARDANDO.ordinal());
+        setStatus(ReposicaoStatus.AGUARDANDO);
     }
 
     @Override
@@ -103,7 +119,11 @@
     }
 
     public ReposicaoStatus getStatus() {
-        // Example: a stored 1 maps to REPOSTO.
-        return ReposicaoStatus.values()[Status.get()];
+        return ReposicaoStatus.doValor(Status.get());
+    }
+
+    /** Stores pStatus in reposicao.status through its stored value. */
+    private void setStatus(ReposicaoStatus pStatus) {
+        Status.set(pStatus.getValor());
     }
 }
